The order details screen shows the order number, date and status, but offers no way to pass them on. Someone who wants to send these to support or to a friend has to retype them or take a screenshot, which makes mistakes in the order number likely. Long-pressing the order number should let the user send the number, date and status, as plain text, to any app that accepts text. What is sent must match what the screen shows, and nothing should be offered before an order has loaded.

When an order arrives, the fragment writes three short texts into the bound views: `title` gets the order number through `R.string.order_num`, `time` gets the formatted date, and `status` gets a fixed label chosen from the status code. These assignments are all that happens to the three views there. None of them gets a listener, so a press on the order number does nothing, and the user has to copy the values by hand.

The three texts together are what someone on the other end needs in order to identify the order and its state. All of them are already in their final form on the screen, so I need neither new data from the view model nor another request. What is missing is a trigger and a way to hand the text over. For the handover, `ACTION_SEND` with type `text/plain` is the standard platform route. It reaches mail and chat apps alike, whereas writing to the clipboard would leave the user to switch apps and paste, and would need its own confirmation message.

For the trigger I choose a long press on `title`. A dedicated share button would be easier to discover, but it needs a change to the layout and probably an icon, which is more than this feature calls for. A plain tap is too easy to hit by accident while scrolling. The listener returns `true`, so the long press is consumed and is not followed by a click. One thing still has to be checked: if the layout makes the title selectable, text selection would compete with this gesture, though that is probably not the case.

The listener belongs in the success branch, next to the assignments, and not in the general view setup. Before the first order arrives the views hold only whatever the layout gives them, and sharing that would be pointless. Setting the listener again when another success arrives simply replaces the previous one. It is registered slightly before `status.text` is assigned, but both happen in the same callback on the main thread, so no press can fall between them.

I build the message from the views at the moment of the press instead of capturing the order in the listener. Formatting from the order again would mean repeating both the date conversion and the status labels, and the two copies could drift apart. Reading the views also fits the rule in the header comment that a non-success result leaves them as they were: if a later load fails, the old order stays on the screen, and that same order is what gets shared.

Take an order with id 42, `created_at` 1700000000 and status 5. Today the screen shows the number text for 42, the date for 1700000000000 milliseconds and "Order shipped", and a long press on the number has no effect. With the new lines the same press opens the chooser with a three-line text: the number text, that date, and "Order shipped". An order with status 12 shows "Unknown", and its last shared line is "Unknown" too, because the label is taken over as displayed.

The number text also goes into `EXTRA_SUBJECT`, so a mail app can fill in a subject line. I convert it with `toString()` because a view's text is a `CharSequence`, and some receivers read the extra strictly as a string. Wrapping the intent with `createChooser` means that a device without a matching app gets the system's own message, where starting the bare intent would throw an `ActivityNotFoundException`. The header comment describes what the screen does, so it should mention the gesture as well.

A test should deliver a success with known values, long-press the title, and check that the chooser wraps an `ACTION_SEND` intent whose text is the three displayed lines in the order number, date, status. A second test should long-press before any success and expect no intent. A third should deliver two orders in turn and expect only the second one's values in the shared text.

@@ -3,9 +3,12 @@
  * activity-scoped OrdersViewModel, and each Success emission of its orderDetails LiveData fills
  * the bound views. The binding is inflated in onCreateView, and onViewCreated sets up the toolbar
  * and registers the observer. Any non-success result leaves the views as they were.
+ * Once an order is shown, long-pressing its number shares the displayed number, date and status
+ * as plain text.
  */
 package com.ralreria.photoapp.ui.orders
 
+import android.content.Intent
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
@@ -72,6 +75,13 @@
                    viewDataBinding.title.text = resources.getString(R.string.order_num, orderDetails.id)
                    // created_at is in seconds
                    viewDataBinding.time.text = formatDate(orderDetails.created_at.toLong() * 1000)
+                   // Registered only here, so there is nothing to share until an order has been
+                   // shown.
+                   viewDataBinding.title.setOnLongClickListener {
+                       shareOrder()
+                       true
+                   }
+
                    // Codes 0 to 8 map to fixed English labels, for example 5 gives "Order
                    // shipped"; any other value shows "Unknown".
                    viewDataBinding.status.text = when(orderDetails.status) {
@@ -101,6 +111,30 @@
             }
         })
     }
+
+    /**
+     * Offers the order number, date and status to other apps as plain text, one per line. The
+     * texts are read from the views at the time of the call, so the message always matches what
+     * the user sees.
+     */
+    private fun shareOrder() {
+        val orderNumber = viewDataBinding.title.text.toString()
+        val message = listOf(
+            orderNumber,
+            viewDataBinding.time.text.toString(),
+            viewDataBinding.status.text.toString()
+        ).joinToString("\n")
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps can use the order number as the subject line
+            putExtra(Intent.EXTRA_SUBJECT, orderNumber)
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        // The chooser also covers devices where no app accepts plain text
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.order_details)))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
